Tapping "Confirm" in the report dialog more than once can send the same report several times and show the success toast repeatedly. The dialog does not wait for the request, and it can still take taps while it is closing. One confirmation should send exactly one report for the selected reason and user, however quickly the button is tapped again.

The confirm listener calls `commonModel.report(type, reportAdapter.getContent(), userId)`, shows "Report success" and then calls `dismissDialog()`, all inside the same click. Nothing records that a report has already gone out. `BaseCenterDialog` is probably a dialog fragment, and dismissing one commits a fragment transaction that runs later, so the confirm button probably stays on screen and clickable for a short time after the first tap. A quick double tap, or a second tap from an impatient user, runs the whole listener again. The server then gets a duplicate report against the same user and the user sees two toasts.

I want the dialog to remember that it has submitted. A boolean field on the dialog is the smallest fix. The listener checks it first and returns at once if it is already set. Otherwise it sets the flag before calling `report`. I also disable the tapped view through the `view` parameter the listener already receives, so the button looks inactive during the dismissal window. I considered relying on the disabled state alone. I keep the flag as the real guard because a disabled view can be re-enabled by a view rebuild. The flag states the intent directly: this instance has sent its report.

I don't debounce by time, for example by ignoring taps within a few hundred milliseconds. A slow second tap that lands before the dialog is gone would still pass, and a time threshold would be an arbitrary number. Waiting for the result of `report` before showing the toast would be a different change, because it alters when success is shown. The existing comment says the toast and dismissal do not wait, and that stays true.

The flag is never reset. That is correct for how the dialog is used: the program always builds a fresh `ReportDialog` for each call to `showReportDialog`, so every new report starts with the flag cleared. If the fragment were recreated after a configuration change, the new instance would also start with the flag cleared. By then the first one has already been dismissed. Cancel stays untouched and still just dismisses. The order of report, toast and dismiss within the first tap does not change, and neither does the reported content. With no selection made, that is still the adapter's first entry, "Advertising".

For example, take `type` 1 and `userId` "42", and tap confirm twice before the dialog disappears. Today `report(1, "Advertising", "42")` runs twice and "Report success" appears twice. With the guard, the first tap disables the button, sends one `report(1, "Advertising", "42")` and shows one toast. The second tap either hits a disabled view or returns at the flag check. A test should click confirm twice in a row and verify that `report` is invoked exactly once and that the button ends up disabled.

@@ -31,6 +31,8 @@
     private int type = 1;
     private String userId = "";
     private CommonModel commonModel;
+    // Set once the report has been sent, so further taps on confirm cannot send it again.
+    private boolean reportSent = false;
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
@@ -83,6 +85,14 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap sends a report; the dialog can still receive taps while it
+                // is being dismissed.
+                if (reportSent) {
+                    return;
+                }
+                reportSent = true;
+                view.setEnabled(false);
+
                 // The success toast and dismissal follow the report call right away; they do not
                 // wait for the result.
                 commonModel.report(type,reportAdapter.getContent(),userId);
